The clipboard create screen only picks up clipboard text when its input field is empty. If someone opens the screen, leaves it, copies something else and comes back, the field still shows the old clipboard text and the new text never appears, even though they never touched the field. The screen should follow the clipboard for as long as the field holds text that came from the clipboard untouched. Anything the user typed or edited must never be overwritten. This should also hold after the screen is recreated, for example on rotation.

Today `onClipboardText` stores the received string in the `text` field. It then writes it into `input` only when two things are true: the current field content is blank according to `InputValidator.isBlank`, and it differs from the received string. The method is registered from `onResume` through `TextListener.listen`, so it probably runs every time the screen comes to the foreground.

Because of the blank check, the first value that lands in the field stays there for good. Suppose the clipboard holds "hello" on the first visit. The field becomes "hello". The user switches away, copies "world" and returns. `onResume` fires, the callback delivers "world", the field is not blank, and nothing happens. The user sees stale content on a screen whose whole point is to mirror the clipboard.

The blank check exists for a real reason: it protects what the user typed. The missing piece is knowing whether the current text came from the clipboard or from the user. Without that, "not blank" is the only safe test the method can use.

So I will remember exactly which string was put in the field automatically, in a new `autoFilledText` field. A later clipboard value may then replace the content in two cases. The first is the old one: the field is blank. The second is new: the field still equals `autoFilledText`, meaning nobody has changed it since it was filled. For clarity I will rename the old `text` field to `clipboardText`. It is private, so nothing outside this class depends on the name.

Filling happens in two branches now, so I will move it into one helper. The helper records `autoFilledText`, calls `setText` and moves the cursor to the end. The non-empty check before `setSelection` stays as it was.

The order inside that helper matters. `setText` triggers `onTextChanged` at once. I also need `onTextChanged` to drop the "came from the clipboard" mark the moment the field stops matching the stored value. That way a user edit makes the text permanently the user's. If `autoFilledText` were set after `setText`, the change event would compare the new text against the old stored value and clear the mark straight away. So the value is recorded first and the text is set second.

With the extra check in `onTextChanged`, typing "hello!" into an auto-filled "hello" sets `autoFilledText` to null. A later clipboard value of "world" then finds a non-blank field that does not match, and leaves "hello!" alone, as the present code does. The clear button still resets the field with `setText("")`. That fires `onTextChanged` with an empty string, which also drops the mark, and the blank-field rule then refills on the next resume, just as today. So `onClick` needs no change.

I considered a simpler rule: always replace when the field equals the last received clipboard string. That fails when the user empties the field and types exactly what was there before. It also fails across recreation, where the last received string is gone. Tracking a mark that any divergent edit clears is clearer. It also keeps the early return on equality, which already covers the case where the clipboard did not change.

One edge needs a decision: the field holds auto-filled text, but the clipboard is now empty or only whitespace. Replacing a useful value with blank text would be a regression, and the user would then lose the Create action through `setValid(false)`. In that case the field keeps its content. The blank-field path keeps its present behaviour exactly. The received string is written whenever the field is blank and the string differs, even a whitespace-only string, just as the current condition allows.

Rotation or any other recreation is the other gap. The EditText restores its own text, but the new field would start as null, so the restored text would look user-typed and never refresh again. I will save `autoFilledText` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I read it after calling super on purpose. The view hierarchy restore happens inside super and fires `onTextChanged` with the restored text. At that point the mark is still null, so nothing is cleared, and then the saved mark is applied. This needs an import of `android.os.Bundle`. `BaseCreateActivity` probably does not narrow these callbacks, so overriding them as protected should compile, but that is worth checking.

Callers only use `CreateClipboardActivity.start` with an activity context. That method is untouched, and so are `persistData`, `getLayoutId`, `initData` and `initViews`. Nothing about the created content changes. The counter and the clear-button visibility in `onTextChanged` keep their current logic. The new check only comes before them.

A test should pin down several cases. First visit with "hello" fills "hello". A resume with "world" and no edits gives "world". After typing "hello!", a resume with "world" keeps "hello!". A clipboard that becomes blank does not wipe auto-filled text. After a simulated save and restore, an untouched "hello" is still replaced by "world". The clear button followed by a resume refills from the clipboard, as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,16 +25,32 @@
     private EditText input;
     private TextView countView;
     private ImageView clearButton;
-    private String text = "";
+    private static final String KEY_AUTO_FILLED = "auto_filled_text";
+    private String clipboardText = "";
+    //Value last written into the field from the clipboard, null once the user edits it
+    private String autoFilledText = null;
 
     private void onClipboardText(String text) {
-        this.text = text;
-        //Fill the field with the received text only while it is blank and differs
-        if (InputValidator.isBlank(input.getText().toString()) && !this.text.equals(input.getText().toString())) {
-            input.setText(this.text);
-            if (this.text.length() > 0) {
-                input.setSelection(this.text.length());
-            }
+        clipboardText = text;
+        String current = input.getText().toString();
+        if (clipboardText.equals(current)) {
+            return;
+        }
+        if (InputValidator.isBlank(current)) {
+            //Fill the blank field with the received text
+            fillWithClipboard();
+        } else if (current.equals(autoFilledText) && !InputValidator.isBlank(clipboardText)) {
+            //Field still holds untouched clipboard text from an earlier visit, refresh it
+            fillWithClipboard();
+        }
+    }
+
+    private void fillWithClipboard() {
+        //Remember the value before setting it so onTextChanged keeps treating it as clipboard content
+        autoFilledText = clipboardText;
+        input.setText(clipboardText);
+        if (clipboardText.length() > 0) {
+            input.setSelection(clipboardText.length());
         }
     }
 
@@ -74,8 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which value came from the clipboard so it can still be refreshed after recreation
+        outState.putString(KEY_AUTO_FILLED, autoFilledText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //Restore after the field text itself so the restored text does not clear the mark
+        autoFilledText = savedInstanceState.getString(KEY_AUTO_FILLED);
+    }
+
+    @Override
     public void onTextChanged(CharSequence actualText, int start, int before, int count) {
         super.onTextChanged(actualText, start, before, count);
+
+        //Once the text differs from what the clipboard filled in, it belongs to the user
+        if (autoFilledText != null && !autoFilledText.equals(actualText.toString())) {
+            autoFilledText = null;
+        }
 
         //Get value length and display it in top right
         countView.setText(String.valueOf(actualText.length()));
